Local notifications that come due while the device is switched off are lost. After a restart, a one-time alert whose moment has passed is neither scheduled nor shown; it just stays in the stored list, so a reminder set for overnight vanishes without a trace. After boot, the user should get every such missed one-time alert, each carrying the time it was due and opening the same destination when tapped. Shown alerts should leave the stored list. Anything more than a week overdue should be cleared quietly instead. Repeating alerts and normal alarm delivery should behave as they do now.

The boot branch walks the stored alerts, cancels any alarm for each one, works out when it should next fire and calls scheduleAlarm only if that moment is later than System.currentTimeMillis(). There is no other outcome. A one-shot alert whose time passed while the device was off fails the comparison and nothing happens to it. The comment above the date arithmetic says so: past one-shot alerts are not re-armed but remain stored.

The user therefore never hears about it. The boot branch is also the last realistic chance to tell them, because the rule for the alarm path, as its comment describes it, keeps a different alert only if its fireDate is still ahead. The next alarm of any kind would discard the overdue entry unseen. What is missing is a decision at boot about alerts that are already late.

One cheap option is to hand late alerts to scheduleAlarm with a time in the past or a moment from now and let the alarm path do the rest. I don't like it. It loses the original due time, and it makes several alarms land almost together while the alarm path derives its notification id from the current second, so two of them could replace each other. Posting directly from the boot branch gives me control over both values.

To post from two places I need the notification code to be callable. It currently sits inline in onReceive, between reading the extras and updating storage. I turn that block into showAlert, which takes the alert's id, body and uri plus the time to display and the notification id. The storage work that follows it becomes updateAlertsAfterAlarm. The order on an alarm stays the same: post first, then prune and re-arm.

The alarm path has to keep its present values. Today it passes System.currentTimeMillis() as the time and the same clock divided by 1000L as the id, reading the clock twice. I read it once and pass both values from that reading. The only difference is that time and id can no longer straddle a second boundary, and nothing useful depends on that.

In the boot loop, an alert that isn't ahead counts as missed only if it has a positive fireDate and no repeat interval. A repeating alert gets its time from nextFireTime, and if that yields nothing in the future the entry should stay stored exactly as now. The fireDate check matters because optInt falls back to 0 when the field is absent; without it, a malformed entry would be treated as due in 1970. Such an entry is kept untouched too.

Notification ids need some care. Several missed alerts are handled in one pass, almost certainly within the same second, so reusing the current-second formula would give them all the same id and probably leave only the last one visible. I start from the current second and count down by one for each alert shown. Counting up would run into the ids that re-armed alarms take in the following seconds. Counting down uses seconds that have already gone by, and notifications posted before the restart are no longer on screen.

I also want an age limit. Because boot has always left late one-shot alerts in storage, some installs may hold entries that are months old, and announcing all of them on the first restart would be noise. A week seems a fair cut-off: long enough for a device left off over a holiday, short enough that the reminder still means something. Older entries are removed without a notification, which is what the alarm path's rule would do to them anyway.

Take a clock at 1,700,000,000 seconds and a one-shot alert due at 1,699,990,000. Today its time in milliseconds is 1,699,990,000,000, which isn't greater than the current 1,700,000,000,000, so the loop moves on and nothing appears. With the change it is 10,000 seconds late, well under the limit of 604,800, so it is posted with 1,699,990,000,000 as its time and 1,699,999,999 as its id, and then leaves storage.

In the same pass, a one-shot alert due at 1,699,000,000 is 1,000,000 seconds late, beyond the limit, so it is cleared and uses up no id. One due at 1,700,003,600 is still ahead and is re-armed both before and after. Only that last entry is in the list written back, so a second restart has nothing left to announce.

Storage is rewritten at boot only if at least one alert was taken out; an ordinary restart leaves the saved list alone, as now. I show first and save afterwards, matching the alarm path. If the process dies in between, the user may see a reminder twice, which I prefer to losing it. Since showAlert swallows its exceptions, one alert that can't be posted neither blocks the others nor prevents the save. The entries kept are the same JSON objects, so the stored format doesn't change.

Each missed alert keeps its own PendingIntent because the request code is still its alertId, so tapping one opens that alert's uri. I pass the due time in the position where the alarm path passes the current time. I expect BaseAppNotification to use it as the displayed timestamp, but that still has to be checked. Several comments become untrue and need rewording: the class description, the claim that the boot path never shows anything or rewrites storage, and the remark about the storage update below.

Tests should send a boot broadcast with a mixed list and check what is posted, re-armed and saved. The cases I care about are two missed alerts with the same fireDate receiving different ids, one just inside and one just past the week, a repeating alert with an unknown interval staying stored, an entry without a fireDate staying stored, and a list with nothing missed causing no save. A plain alarm broadcast should still post one notification with the current time and prune the list as before.

@@ -1,8 +1,9 @@
 /*
  * Receives both device-boot broadcasts and the alarms armed by LocalNotificationUtil. On boot it
  * re-arms every stored alert whose next time is still ahead, because AlarmManager alarms do not
- * survive a reboot. On an alarm it posts a notification that opens the app's launch activity with
- * the alert's uri. It then prunes the stored list and re-arms repeating alerts.
+ * survive a reboot, and it shows the one-shot alerts that came due while the device was off. On an
+ * alarm it posts a notification that opens the app's launch activity with the alert's uri. It then
+ * prunes the stored list and re-arms repeating alerts.
  */
 package com.fenmero.app.api.localnotification;
 
@@ -20,11 +21,18 @@
 import org.json.JSONObject;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+	// One-shot alerts that are overdue by more than a week at boot are dropped without being
+	// shown; by then the reminder is more likely to confuse than to help.
+	private static final long MAX_MISSED_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// The boot path re-arms alerts only; it never shows a notification or rewrites storage.
+		// The boot path re-arms alerts that are still ahead and shows the one-shot alerts that
+		// were missed. Missed alerts leave storage; everything else stays stored as it is.
 		if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
+			JSONArray keptAlerts = new JSONArray();
+			ArrayList<JSONObject> missedAlerts = new ArrayList<JSONObject>();
 			JSONArray alerts = LocalNotificationUtil.loadAlerts(context);
 			for (int i = 0, len = alerts.length(); i < len; i++) {
 				JSONObject alert = alerts.optJSONObject(i);
@@ -35,7 +43,7 @@
 
 				LocalNotificationUtil.cancelAlarm(context, alertId);
 				// The 1000L makes the multiplication long, avoiding int overflow. Past one-shot
-				// alerts are not re-armed but remain stored.
+				// alerts are not re-armed; they are collected and handled after the loop.
 				long fireDateInMs = fireDate * 1000L;
 				String repeatInterval = alert.optString("repeatInterval", null);
 				if (repeatInterval != null && !repeatInterval.isEmpty()) {
@@ -43,7 +51,17 @@
 				}
 				if (fireDateInMs > System.currentTimeMillis()) {
 					LocalNotificationUtil.scheduleAlarm(context, alertId, alertBody, uri, fireDateInMs);
+				} else if (fireDate > 0 && (repeatInterval == null || repeatInterval.isEmpty())) {
+					// Repeating alerts and entries without a fireDate never count as missed.
+					missedAlerts.add(alert);
+					continue;
 				}
+				keptAlerts.put(alert);
+			}
+			// Storage is rewritten only when something was taken out of it.
+			if (!missedAlerts.isEmpty()) {
+				showMissedAlerts(context, missedAlerts);
+				LocalNotificationUtil.saveAlerts(context, keptAlerts);
 			}
 			return;
 		}
@@ -53,6 +71,33 @@
 		String alertBody = intent.getStringExtra("alertBody");
 		String uri = intent.getStringExtra("uri");
 
+		long now = System.currentTimeMillis();
+		showAlert(context, alertId, alertBody, uri, now, (int) (now / 1000L));
+		updateAlertsAfterAlarm(context, alertId);
+	}
+
+	// Shows one-shot alerts whose time passed while the device was off, skipping those that are
+	// older than MAX_MISSED_AGE_MS. Each notification carries the time the alert was due.
+	private static void showMissedAlerts(Context context, ArrayList<JSONObject> missedAlerts) {
+		long now = System.currentTimeMillis();
+		// The alarm path uses the current second as notification id. Counting down from it keeps
+		// the missed alerts apart from each other and from alarms that fire in the next seconds.
+		int notificationId = (int) (now / 1000L);
+		for (JSONObject alert : missedAlerts) {
+			long fireDateInMs = alert.optInt("fireDate", 0) * 1000L;
+			if (now - fireDateInMs > MAX_MISSED_AGE_MS) {
+				continue;
+			}
+			notificationId--;
+			showAlert(context, alert.optInt("alertId", 0), alert.optString("alertBody", ""),
+					alert.optString("uri", ""), fireDateInMs, notificationId);
+		}
+	}
+
+	// Posts the notification for a single alert. "when" is the time in milliseconds that is
+	// passed on to the notification.
+	private static void showAlert(Context context, int alertId, String alertBody, String uri,
+			long when, int notificationId) {
     	try {
 			// The intent targets the app's launch activity with CLEAR_TOP and passes
 			// "start_param", "url" and "alertId" on to it.
@@ -77,12 +122,15 @@
     		String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     		
     		// Any exception while building or posting the notification is swallowed, so the
-    		// storage update below still runs.
+    		// caller's storage update still runs and a failing alert does not hold back others.
     		BaseAppNotification.getInstance().showNotification(
     				context, notificationIntent, appName, alertBody, 
-    				System.currentTimeMillis(), (int)(System.currentTimeMillis()/1000L));
+    				when, notificationId);
     	} catch (Exception e) {}
-    	
+	}
+
+	// Prunes the stored list after the alarm for alertId and re-arms repeating alerts.
+	private static void updateAlertsAfterAlarm(Context context, int alertId) {
     	// An alert is kept if it is repeating and has a positive next time, or if it is a
     	// different alert whose fireDate is still ahead. For example, with now=2000, firing id 5
     	// (fireDate 1500, no repeat) drops it, while id 6 (fireDate 3000) stays.
